The pickaxe head is lopsided. The lower half is supposed to mirror the upper half, but most of its segments sit at slightly different positions, sizes and angles, so its tip ends shorter and lower. Both halves should come out as exact mirror images, and later tweaks should not let them drift apart again.

Today the two head halves are built from two separate runs of five blade calls with hand-copied numbers. Only the pitch sign and the y sign are meant to differ between them, but the lower run has drifted. Its inner and shoulder lengths are 1.80 and 1.70 against 1.75 and 1.65 above. From the blade segment onward, nearly every value is off. The lower blade sits at y 3.20 and z -11.50 with pitch .43, where the upper one is at -3.25 and -11.48 with -.45. The lower point is at y 4.42 and z -10.50, with length .33, depth .20 and pitch .70. The upper point is at -4.60 and -10.35, with .50, .25 and -.72. The result is a head whose lower side curls less and ends in a stubbier point. That contradicts the stated design of mirrored chains of blade segments. The cause is structural: two independent copies of the same table can diverge.

I take the upper half as the reference. Its values follow the pattern the comment describes, with length, depth and thickness shrinking and pitch growing toward the point. Values like .33 in the lower copy also follow that pattern. Just correcting the lower numbers would fix the shape today but keep the duplication that caused the drift. Instead I build both halves from one chain in a single helper that takes a side factor of -1 or 1 and multiplies each segment's y and pitch by it. z, sizes and texture columns are shared. Because the boxes are centred on their part origins, negating y and pitch gives a true reflection across the shaft axis.

The part names upper_head and lower_head and the segment names stay the same, so anything that looks up children by name after baking still finds them. The half offset stays 2.5 along z. I use the existing SHAFT_TRIM constant for it, which has the same value. Multiplying by -1F is an exact float negation, so the upper half is bit-for-bit what it is now. For example, inner remains at y -1.14 with pitch -.10.

Only the lower half changes. The lower point moves to y 4.60 and z -10.35, with length .50, depth .25 and pitch .72. The lower blade moves to y 3.25 and z -11.48, with length 1.55, depth 1.15 and pitch .45. A test should pin down that, for every segment name, the lower pose equals the upper pose with y and xRot negated and all other fields equal.

@@ -40,21 +40,23 @@
         // Upper segments step out to negative y and lower ones to positive y, with pitch growing
         // at each step so each half curves. The segments shrink in length, depth and thickness
         // toward the point.
-        PartDefinition upper = root.addOrReplaceChild("upper_head", CubeListBuilder.create(),
-                PartPose.offset(0, 0, 2.5F));
-        blade(upper, "inner", -1.14F, -12.15F, 1.75F, 1.98F, 1.85F, -.10F, 16);
-        blade(upper, "shoulder", -2.20F, -11.96F, 1.65F, 1.70F, 1.60F, -.25F, 28);
-        blade(upper, "blade", -3.25F, -11.48F, 1.55F, 1.15F, 1.30F, -.45F, 40);
-        blade(upper, "tip", -4.08F, -10.80F, 1.22F, .65F, .95F, -.65F, 52);
-        blade(upper, "point", -4.60F, -10.35F, .50F, .25F, .50F, -.72F, 52);
-        PartDefinition lower = root.addOrReplaceChild("lower_head", CubeListBuilder.create(),
-                PartPose.offset(0, 0, 2.5F));
-        blade(lower, "inner", 1.14F, -12.15F, 1.80F, 1.98F, 1.85F, .10F, 16);
-        blade(lower, "shoulder", 2.20F, -11.96F, 1.70F, 1.70F, 1.60F, .25F, 28);
-        blade(lower, "blade", 3.20F, -11.50F, 1.45F, 1.10F, 1.30F, .43F, 40);
-        blade(lower, "tip", 3.95F, -10.90F, 1.10F, .60F, .95F, .62F, 52);
-        blade(lower, "point", 4.42F, -10.50F, .33F, .20F, .50F, .70F, 52);
+        headHalf(root, "upper_head", -1F);
+        headHalf(root, "lower_head", 1F);
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Builds one head half from a single chain of segments; side is -1 for the upper half and 1 for
+     * the lower, and flips each segment's y and pitch so the two halves mirror each other exactly.
+     */
+    private static void headHalf(PartDefinition root, String name, float side) {
+        PartDefinition half = root.addOrReplaceChild(name, CubeListBuilder.create(),
+                PartPose.offset(0, 0, SHAFT_TRIM));
+        blade(half, "inner", side * 1.14F, -12.15F, 1.75F, 1.98F, 1.85F, side * .10F, 16);
+        blade(half, "shoulder", side * 2.20F, -11.96F, 1.65F, 1.70F, 1.60F, side * .25F, 28);
+        blade(half, "blade", side * 3.25F, -11.48F, 1.55F, 1.15F, 1.30F, side * .45F, 40);
+        blade(half, "tip", side * 4.08F, -10.80F, 1.22F, .65F, .95F, side * .65F, 52);
+        blade(half, "point", side * 4.60F, -10.35F, .50F, .25F, .50F, side * .72F, 52);
     }
 
     /**
